A caller that asks for periodic location updates is also set up for the "best single fix" option, which the location library treats as a request for one fix. Periodic updates therefore stop after the first result. Make them repeat at the requested period. A period of zero or less should keep giving a single fix, and periodic updates requested without a period should come every two seconds. Callers also need to change the period, or switch between single and periodic, on an existing instance. A running session should pick up the change immediately, without being rebuilt, and going back to periodic should restore the last period.

The class offers two ways to ask for a location, a single fix or periodic updates, and the setup code branches on isOnce to choose between them. When isOnce is true it calls setOnceLocation(true); otherwise it calls setInterval(interval). Right after that branch, in both cases, it calls setOnceLocationLatest(true). That last call is the root of the problem.

As the location library documents it, setOnceLocationLatest(true) returns the most accurate fix of the last three seconds and also turns single-fix mode on. So the periodic branch sets its interval and then loses it: the client delivers one result and finishes. The interval constructor promises repeated updates, and the options it builds contradict that promise.

Take an interval of 20000, which is what two of the screens in the program pass. Today isOnce stays false, setInterval receives 20000, and then setOnceLocationLatest(true) turns the request into a single fix. With the new code isOnce is still false, but both once-style options are set to false and the interval is 20000, so the listener should be called about every twenty seconds until the session is stopped.

The boolean constructor has a second weakness. Passing false for isLocateOnce leaves interval at 0, so setInterval receives 0. That does no harm today only because single-fix mode wins anyway. Once periodic mode really works, 0 would mean whatever minimum the library enforces, probably far more often than anyone wants. I give the interval field a starting value of 2000 milliseconds, which is the library's own default period, so that path asks for a sensible rate.

The interval constructor needs the opposite care. The login screen passes 0L, and today it gets exactly one fix because of the option described above. If I only corrected the option, that screen would turn into a continuous stream at the library's fastest rate. I therefore read a period of zero or less as a request for a single fix. For 0L the present code ends with setInterval(0) plus setOnceLocationLatest(true); the new code sets isOnce to true and enables both once-style options. The result for the caller is the same single best fix, now chosen on purpose. A negative period ends up the same way in both versions.

The order of the option calls matters. Turning on setOnceLocationLatest also turns on setOnceLocation, but turning it off does not turn the other one off. When the same option object moves from single to periodic, both have to be cleared explicitly. I put all the mode-dependent calls into one method, applyMode, which passes isOnce to both setters and sets the interval only for periodic use. Setup and later changes then go through the same code and cannot drift apart.

The other gap is that the mode is fixed at construction. A screen that wants frequent updates while a map is in front and sparse ones otherwise has to discard the instance and create another with the same listener. The client and its option object are already held in fields, and the library accepts a new option through setLocationOption, so there is no need for a second client.

For the public side I mirror the constructors with two overloads of updateMode, one taking a period and one taking the single-fix flag. An int argument widens to long just as it does for the interval constructor, and a boolean cannot be mistaken for either, so the overloads are not ambiguous. I considered a plain setter for the period, but it would leave no clean way to go to a single fix and back.

Going back is worth some thought. The interval field is always positive under the new rules and is left alone when single-fix mode is chosen. Suppose an instance is created with 20000, then gets updateMode(5000L), updateMode(true) and updateMode(false). The stored period becomes 5000 at the first call, stays 5000 through the single-fix phase, and is in force again after the last one. An instance that never had a period returns to 2000.

Applying a change to a running client is the delicate step. I don't want to rely on the library noticing a new option in the middle of a session, so changeMode asks isStarted, stops the client if it is running, hands over the option and starts it again. A client that is not running only gets the new option, and the caller starts it when ready. This also means that changing the mode never starts location behind the back of a caller who stopped it.

One consequence needs documenting. A single-fix session that has already delivered its result is probably no longer reported as started, so switching it to periodic does not resume anything by itself. The caller has to call startLocation. I prefer that to tracking the caller's intention in an extra flag, because the rule "running is restarted, anything else waits" is easy to state and to test.

Restarting has a cost, probably an extra fix straight away and some battery. Screens tend to call such methods from resume handlers with the same value every time, so changeMode returns early when both the mode and the period are already what was asked for. When no client or no option object exists, which is the case after a null listener, it returns before storing anything.

The change that existing callers will notice is that the two screens using twenty seconds start receiving repeated callbacks where they now receive one. Both call stopLocation and unRetist, so they appear written for an ongoing session, but it still has to be checked that their callbacks tolerate being run again, for instance that they don't reload a whole page on every fix.

A test should pin down the option values for each way in: 20000 gives both once-style options off and an interval of 20000; 0 gives both on; the boolean constructor gives both on for true, and both off with 2000 for false. For changes on a live instance it should check that a running client is stopped, given the option and started in that order, that an idle client is not started, that repeating the current mode touches nothing, and that the last period survives a single-fix phase.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client for callers that need high-accuracy fixes with address data.
  * Either constructor stores its mode settings, then builds the client and its options around the
  * caller's listener. The caller then drives it with startLocation and stopLocation, and ends with
- * unRetist. One constructor asks for periodic updates at a given interval; the other chooses
- * between a single fix and periodic updates. With a null listener no client is built, so every
- * later call does nothing.
+ * unRetist. One constructor asks for periodic updates at a given interval, or for a single fix when
+ * that interval is 0 or less; the other chooses between a single fix and periodic updates. The
+ * choice can be changed later with updateMode, which keeps the same client and listener. With a
+ * null listener no client is built, so every later call does nothing.
  */
 package com.cymeto.publicmodule.privutils;
 
@@ -15,6 +16,11 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class AmapLocationUtils {
+    /**
+     * Update period in milliseconds for periodic updates that are requested without a period.
+     */
+    private static final long DEFAULT_INTERVAL = 2000L;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -23,25 +29,31 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Update period in milliseconds. It stays 0 when the boolean constructor is used, so that
-     * constructor with isLocateOnce false passes 0 to setInterval.
+     * Update period in milliseconds, always above 0. It is kept while isOnce is true, so that
+     * returning to periodic updates restores the last period.
      */
-    private long interval;
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True for a single fix, false for periodic updates.
+     */
     private boolean isOnce;
 
     /**
-     * interval 持续定位的时间间隔
+     * interval 持续定位的时间间隔,单位毫秒,小于等于0时为单次定位
      * AMapLocationListener
      */
     public AmapLocationUtils(Context context, long interval, AMapLocationListener mLL) {
         if (mLL == null) return;
-        this.interval = interval;
+        isOnce = interval <= 0;
+        if (!isOnce) {
+            this.interval = interval;
+        }
         this.aMapLocationListener = mLL;
         registLocationListener(context, mLL);
     }
 
     /**
-     * isLocateOnce 单次定位还是持续定位
+     * isLocateOnce 单次定位还是持续定位,持续定位时使用默认时间间隔
      * AMapLocationListener
      */
     public AmapLocationUtils(Context context, boolean isLocateOnce, AMapLocationListener mLL) {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Must run after isOnce and interval are assigned, because it reads them to choose the mode.
+     * Must run after isOnce and interval are assigned, because applyMode reads them.
      * Any exception is only printed, which can leave mLocationClient null or without options
      * applied.
      */
@@ -70,18 +82,8 @@
              * Device_Sensors，仅设备模式。
              */
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // The interval constructor never sets isOnce, so it stays false and its interval is
-            // applied. For example, 2000 requests a fix every 2000 ms.
-            if(isOnce) {
-                //获取一次定位结果：
-                //该方法默认为false。
-                mLocationOption.setOnceLocation(true);
-            }else {
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(interval);
-            }
-            //获取最近3s内精度最高的一次定位结果
-            mLocationOption.setOnceLocationLatest(true);
+            //设置单次定位或持续定位
+            applyMode();
 
             //设置是否返回地址信息
             mLocationOption.setNeedAddress(true);
@@ -96,6 +98,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes isOnce and interval to mLocationOption. setOnceLocationLatest(true) also turns on
+     * single-fix mode, but passing false does not turn it off, so both options are always set.
+     */
+    private void applyMode() {
+        //获取最近3s内精度最高的一次定位结果,仅用于单次定位
+        mLocationOption.setOnceLocationLatest(isOnce);
+        mLocationOption.setOnceLocation(isOnce);
+        if (!isOnce) {
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(interval);
+        }
+    }
+
+    /**
+     * Changes the update period in milliseconds; 0 or less switches to a single fix.
+     * A running client is restarted with the new mode, otherwise it applies from the next
+     * startLocation. Asking for the mode already in force does nothing.
+     */
+    public void updateMode(long interval) {
+        boolean once = interval <= 0;
+        changeMode(once, once ? this.interval : interval);
+    }
+
+    /**
+     * Switches between a single fix and periodic updates at the last period used.
+     * It takes effect in the same way as updateMode with a period.
+     */
+    public void updateMode(boolean isLocateOnce) {
+        changeMode(isLocateOnce, interval);
+    }
+
+    private void changeMode(boolean once, long period) {
+        if (null == mLocationClient || null == mLocationOption) return;
+        if (isOnce == once && interval == period) return;
+        isOnce = once;
+        interval = period;
+        applyMode();
+        //定位进行中时需要重新启动,新的参数才能立即生效
+        boolean isRunning = mLocationClient.isStarted();
+        if (isRunning) {
+            mLocationClient.stopLocation();
+        }
+        mLocationClient.setLocationOption(mLocationOption);
+        if (isRunning) {
+            mLocationClient.startLocation();
         }
     }
 
